The workflow rule tests repeat the same setup almost word for word. Two tests open the Drawing review task and wait for its subject. The last-stage test opens the Column casting task twice and waits twice for the final-release choice. The two server-refusal tests wait for the server's dialog the same way. So the four dialog waits and their time limit are copied by hand. When a wait fails, the test reports only a bare assertion failure. The tests should state each setup once, keep every current check, and fail on a missed dialog with a message naming the dialog that never appeared.

Each test in this class drives the workflow screens through a short, fixed preamble before reaching the rule it actually cares about. The preambles come in three kinds, and each kind is spelled out in full wherever it is used. The first test and the sequenced-stage test both begin by calling sendFromTaskList on a fresh taskFolder() with "Structure>Drawing review". They then call shows to wait for the subject "Check Structure>Drawing review". The last-stage test does its own sequence twice. It takes a task list, presses list_item_img_send on the "Structure>Column casting" row, pumps the host until the latest dialog is a WorkflowFinalReleaseDialog, and then reaches for that dialog. The two server tests each pump until the latest dialog is a CustomHtmlDialog and then read its text through dialogText().

The pump call itself is the most repeated piece. It appears four times with the same shape: assertTrue around Host.pump, a lambda testing ShadowDialog.getLatestDialog() with instanceof, and a limit of 10000. The limit sits as a bare literal in each copy. Only the first copy carries a comment explaining it. If the limit ever needs to change, four places must agree.

These waits also fail badly. assertTrue is called without a message, so when a dialog never shows the test reports only an AssertionError with no text. The reader cannot tell whether the final-release choice or the server's refusal went missing, and has to count lines instead.

I want one helper that waits for a dialog of a given class. It should assert that the dialog appeared, with a message naming the class, and hand back the dialog. I will call it awaitDialog and give it a Class<?> parameter. The lambda becomes type.isInstance(ShadowDialog.getLatestDialog()), which has the same meaning as the instanceof test. instanceof is false for null, and so is isInstance, so a moment with no dialog yet still keeps the pump going. The helper returns ShadowDialog.getLatestDialog() as a plain Dialog, as the tests already do. That avoids any assumption about where WorkflowFinalReleaseDialog or CustomHtmlDialog sit in the class hierarchy beyond what the present instanceof tests already compile against. The limit of 10000 moves into this one place, and the comment about it moves with it.

On top of that helper I want two small task-specific helpers, plus one for the server's answer. drawingReview() returns the Workflow for the Drawing review task once its subject is showing, and replaces the two-line opening in both tests that use it. finalReleaseChoice(TaskList) presses send on the Column casting row of the given list and returns the choice dialog. It takes the list as an argument because the last-stage test needs that list again: it passes list and again to Host.follow after pressing OK. The helper must not create its own folder, or Host.follow would be following a different list. serverRefusal() waits for the CustomHtmlDialog and returns its message text. This is the shape both server tests need.

I considered merging more. A single helper could cover the whole last-stage flow through Host.follow, taking a flag for send or complete. But the two halves of that test press different buttons and assert different texts. Hiding the button choice inside a flag would make the test harder to read than it is now. Moving these helpers into WorkflowJobsTest, where taskRow and sendFromTaskList already live, is also possible. The waits on the final-release and server dialogs belong to the rule tests, though, and changing the other class is out of scope. The new helpers stay in this class, static like dialogText().

No check may be loosened, so it is worth walking through each test. In the first test, drawingReview() still calls shows on the subject before setText("") runs. That ordering matters, because clearing the field before the screen has loaded it would test nothing. The two toasts and the StageId of 31 for task 104 are asserted exactly as before.

In the last-stage test, the first half becomes list = taskFolder(), choice = finalReleaseChoice(list). The complete_stage_send and btn_complete_ok clicks then follow, with "Task approval" and "Select the next stage" checked as now. The second half used to press send, pump, and then click btn_complete_ok on ShadowDialog.getLatestDialog(). Now it clicks btn_complete_ok on the dialog returned by finalReleaseChoice(again). That is the same object, since the helper returns the latest dialog right after the pump succeeds. The comment about pressing OK without picking send stays right above that click, where it is still accurate. The "Enter comments" check and the Status of 1 for task 105 are untouched.

For the held item, serverRefusal() replaces the pump plus dialogText() pair inside the assertEquals. The expected string "You are not a recipient of the current stage of IMG-0002." is unchanged, and so is the assertNull on the next started activity. For the sequenced stage, the refusal text is read once into a local. It is passed both as the failure message and as the subject of contains. The existing comment, that the full dialog text becomes the failure message, stays true. The StageId check of 31 stays too.

Consider an example. Suppose the server answers the IMG-0002 send with nothing. Today the test fails with an AssertionError carrying no message, from the first assertTrue in that method. With awaitDialog the failure reads "no CustomHtmlDialog was shown". Suppose instead the last-stage task wrongly skipped the choice dialog. Today the failure is again a silent assertTrue. Afterwards it reads "no WorkflowFinalReleaseDialog was shown", and it comes from finalReleaseChoice in whichever half of the test was running. When every dialog shows up, both versions pass with the same assertions.

One edge case involves stale dialogs. ShadowDialog.getLatestDialog() keeps returning the last dialog shown, so a wait could be satisfied by a dialog left over from earlier in the same test. The second half of the last-stage test is the case to watch. The first choice dialog was a WorkflowFinalReleaseDialog. But the "Select the next stage" message dialog was shown after it, and that message dialog is presumably not a final-release dialog. So the second wait still needs a new choice dialog to appear. This behaviour is exactly what the present code does, and the helper does not change it. I will not try to fix it here, since that would change what the tests wait for. No new imports are needed: Dialog, ShadowDialog, TaskList, Workflow and the static helpers are all already in use.

@@ -70,10 +70,41 @@
         return StubServer.num(server.where("wfRuns", "ObjectId", id).get(0), field);
     }
 
+    /**
+     * Pumps the host, with a limit of 10000, until the latest dialog is an instance of type, fails
+     * the test naming that type if it never is, and returns the dialog.
+     */
+    static Dialog awaitDialog(Class<?> type) {
+        assertTrue("no " + type.getSimpleName() + " was shown",
+                Host.pump(() -> type.isInstance(ShadowDialog.getLatestDialog()), 10000));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits for the server's CustomHtmlDialog and returns its message text. */
+    static String serverRefusal() {
+        awaitDialog(CustomHtmlDialog.class);
+        return dialogText();
+    }
+
+    /** Opens the workflow screen for the Drawing review task, once its subject has loaded. */
+    static Workflow drawingReview() {
+        Workflow w = sendFromTaskList(taskFolder(), "Structure>Drawing review");
+        shows(w, R.id.workflow_subject, "Check Structure>Drawing review");
+        return w;
+    }
+
+    /**
+     * Presses send on the Column casting task of list and returns the final-release choice dialog
+     * that this last-stage task opens.
+     */
+    static Dialog finalReleaseChoice(TaskList list) {
+        WorkflowJobsTest.taskRow(list, "Structure>Column casting").list_item_img_send.performClick();
+        return awaitDialog(WorkflowFinalReleaseDialog.class);
+    }
+
     @Test
     public void aSendNeedsASubjectAMessageAndANextStage() {
-        Workflow w = sendFromTaskList(taskFolder(), "Structure>Drawing review");
-        shows(w, R.id.workflow_subject, "Check Structure>Drawing review");
+        Workflow w = drawingReview();
         ((EditText) w.findViewById(R.id.workflow_subject)).setText("");
         w.findViewById(R.id.workflow_send).performClick();
         // The editor answers with an editable block holding only a line break, which the message
@@ -90,11 +121,7 @@
     @Test
     public void aLastStageNeedsANextStageToSendOrCommentsToComplete() {
         TaskList list = taskFolder();
-        WorkflowJobsTest.taskRow(list, "Structure>Column casting").list_item_img_send.performClick();
-        // Waits, with a limit of 10000, for the final-release choice dialog that this last-stage
-        // task opens.
-        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof WorkflowFinalReleaseDialog, 10000));
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = finalReleaseChoice(list);
         // Choosing to send on, rather than complete, leads to the check for a next stage.
         choice.findViewById(R.id.complete_stage_send).performClick();
         choice.findViewById(R.id.btn_complete_ok).performClick();
@@ -104,11 +131,9 @@
         assertEquals("Select the next stage", dialogText());
 
         TaskList again = taskFolder();
-        WorkflowJobsTest.taskRow(again, "Structure>Column casting").list_item_img_send.performClick();
-        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof WorkflowFinalReleaseDialog, 10000));
         // Pressing OK without picking send takes the completion path, which then asks for
         // comments.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_complete_ok).performClick();
+        finalReleaseChoice(again).findViewById(R.id.btn_complete_ok).performClick();
         Workflow complete = (Workflow) Host.follow(again);
         complete.findViewById(R.id.workflow_send).performClick();
         assertEquals("Enter comments", dialogText());
@@ -120,16 +145,14 @@
     public void theServerRefusesAnItemHeldBySomeoneElse() {
         DocumentList list = documentFolder("Site Photos", 102);
         documentRow(list, "IMG-0002").findViewById(R.id.list_item_img_send).performClick();
-        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof CustomHtmlDialog, 10000));
-        assertEquals("You are not a recipient of the current stage of IMG-0002.", dialogText());
+        assertEquals("You are not a recipient of the current stage of IMG-0002.", serverRefusal());
         // The refusal stops the flow before any activity is started from the list.
         assertNull("the workflow screen does not open", shadowOf(list).getNextStartedActivity());
     }
 
     @Test
     public void theServerRefusesASequencedStageWithoutAnOrder() {
-        Workflow w = sendFromTaskList(taskFolder(), "Structure>Drawing review");
-        shows(w, R.id.workflow_subject, "Check Structure>Drawing review");
+        Workflow w = drawingReview();
         w.findViewById(R.id.workflow_sequence).performClick();
         Dialog order = ShadowDialog.getLatestDialog();
         RecyclerView users = laidOut(order.findViewById(R.id.recycler_view_sequence));
@@ -137,10 +160,10 @@
         order.findViewById(R.id.btn_sequence_ok).performClick();
         w.findViewById(R.id.workflow_send).performClick();
         answerEditor(w);
-        assertTrue(Host.pump(() -> ShadowDialog.getLatestDialog() instanceof CustomHtmlDialog, 10000));
+        String refusal = serverRefusal();
         // The full dialog text is passed as the failure message, so a mismatch shows what the
         // server actually said.
-        assertTrue(dialogText(), dialogText().contains("Set the approval order of every recipient of Check."));
+        assertTrue(refusal, refusal.contains("Set the approval order of every recipient of Check."));
         assertEquals("the task stays where it was", 31, taskRun(104, "StageId"));
     }
 }
